The booking members screen lists everyone in the order the server returns them, with signed-in and not-signed-in people mixed together and no totals. Someone checking who has yet to arrive must read every row and count by hand.

Let the user tap the title to choose between all members, only those not signed in (未签到) and only those signed in (已签到). Each choice, and the title once members have loaded, should show its head count, and the title should carry a ▼ mark. All members stays the starting view. A member with no sign status should count and display as 未签到 instead of crashing the row.

When the member response arrives, the present code appends it to persons, creates a PersonAdapter and hands that to the list. The adapter reads persons straight through: getCount is its size and getItem is a plain index into it. So the screen is always the whole booking in response order, and nothing here offers a narrower view or works out a total.

The information needed for a better view is already loaded. Each row compares getSignStatus() with "0" to choose between 未签到 and 已签到 and to pick the background. That comparison only happens while a row is being bound, though, so its outcome is never gathered across members. The need is to apply the same question to the whole list, and no further server request is required for that.

I keep persons as the complete set and add shownPersons as the subset the adapter reads. Shrinking persons itself would be shorter, but going back from 未签到 to everyone would then need another request, and the counts for the other choices would be lost. With two lists, every choice is derived afresh from the full one, so switching back and forth cannot lose or duplicate anybody.

Section headings inside the list are the obvious alternative. They would show both groups at once, but some adapter positions would then stop being members. FightPersonClickListener is constructed with the PersonAdapter, and it may well ask that adapter for items; I would have to check. Filtering avoids the question, because every position still yields a FightPersonEntity, and getItem keeps its meaning of the member shown on that row.

The three choices are int constants, 0 for everyone, 1 for not signed in and 2 for signed in, and FILTER_NAMES holds their wording in the same order. That lets the index reported by a single-choice AlertDialog serve directly as the filter, and personFilter as the checked item. The coupling between order and index is easy to break by accident, so it deserves a comment beside the constants.

The title is where the choice lives. After loading it reads as the chosen name, its count and a ▼ mark, which hints that it can be tapped and also tells the user which subset is on screen. That second part matters: a list cut down to two people under an unchanged heading would look like a booking with two members. The dialog uses the same name and count text through getFilterLabel, so the two cannot disagree.

Take five members with statuses "0", "1", "0", "1", "1". At present getCount gives 5 and the rows follow that order, leaving the reader to find the first and third. Under the new lines the opening view is the same five rows in the same order, with the title 拼场成员(5) ▼. Choosing 未签到 makes getCount 2, getItem(0) the first member, getItem(1) the third, and the title 未签到(2) ▼.

Choosing 已签到 for the same booking gives three rows, the second, fourth and fifth members, still in the order they arrived. filterPersons walks persons from front to back and only skips, so no sorting is involved. If everybody has signed in, the dialog offers 未签到(0). I leave that selectable: it shows an empty list under a title that says zero, which is a truthful answer to who is missing.

A missing sign status needs a decision. Today person.getSignStatus().equals("0") throws a NullPointerException when such a row is bound. Counting for the dialog touches every member's status as soon as the title is tapped, so repeating that expression would turn a failure on one row, perhaps never scrolled to, into a failure of the whole screen. The counting therefore has to tolerate null, and the row ought to give the same answer as the count.

I treat a missing status as not signed in, since nothing says that the person has arrived. isSigned is true only when the status is present and differs from "0". For "0" the row still shows 未签到 with sport_no, and for "1", or any other non-null value such as "2", it still shows 已签到 with sport_yes232. Only null changes, from an exception to 未签到 with sport_no. Using isSigned in getView as well keeps row and filter in step.

On each switch I create a new PersonAdapter and call setAdapter, just as the response handler does now, instead of notifying the existing one. A notification would try to hold the old scroll index, which points at an unrelated person once the subset changes; starting from the top is clearer. It also relies only on a call the list view already receives here, and the cost of rebinding a few visible rows is negligible.

The title's click listener is attached in the response handler, after the members have been appended and shown, and not during setup. Before that point there is nothing to filter and the dialog could only offer zeros. FILTER_ALL is what the handler asks for, so whoever opens the screen, including FightDetailClickListener through its Intent, begins with everyone and passes nothing new. The choice itself is not stored; a recreated activity starts from all members again.

Several comments have to follow the code. The one on persons says the adapter reads it, which stops being true, and the one in getCount explains a null check that goes away because shownPersons is initialised where it is declared and filterPersons always returns a list. The summary at the top of the file also describes the adapter reading the members directly, so it should describe the filter and the title instead.

A test should feed the handler the five-member example and pin the titles, getCount and getItem for each choice, including that returning to all members restores five rows in arrival order. It should also cover a booking where one choice is empty, and a member with a null status, checking that the 未签到 count includes that member and the row shows 未签到. A status of "2" is worth one more check, to hold the rule that any present value other than "0" means signed in.

@@ -1,11 +1,14 @@
 /*
  * Shows the members of one shared booking. onCreate reads fightId from the extras and sends one
- * member request. onPostHandle appends the returned members to the activity-level persons list and
- * sets a new PersonAdapter, which reads that list directly. Each row shows avatar, nickname,
- * sign-in state and mobile number, and the avatar gets a click listener.
+ * member request. onPostHandle appends the returned members to the activity-level persons list.
+ * Tapping the title then chooses between all members, those not signed in and those signed in;
+ * PersonAdapter reads the chosen subset, and the title shows its name and size. Each row shows
+ * avatar, nickname, sign-in state and mobile number, and the avatar gets a click listener.
  */
 package com.obdeno.mdschool.activity.venues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,21 @@
 	private PersonAdapter personAdapter;
 	private String fightId;
 	/**
-	 * Starts empty and only grows, so the adapter can read it without a null case on the first
-	 * layout.
+	 * Every member of the booking, in the order of the response. Filtering never changes it.
 	 */
 	private List<FightPersonEntity> persons = new ArrayList<FightPersonEntity>();
+	/**
+	 * The members that pass the current filter; this is the list the adapter reads.
+	 */
+	private List<FightPersonEntity> shownPersons = new ArrayList<FightPersonEntity>();
+
+	// The filter values are also the indexes into FILTER_NAMES and the rows of the filter dialog.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNSIGNED = 1;
+	private static final int FILTER_SIGNED = 2;
+	private static final String[] FILTER_NAMES = {"拼场成员", "未签到", "已签到"};
+	private int personFilter = FILTER_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +95,14 @@
 					// Appends rather than replaces; the request is only sent once, from onCreate,
 					// so each member appears once.
 					persons.addAll(fightPersonList);
-					// The adapter holds no list of its own and reads the outer persons field.
-					personAdapter = new PersonAdapter();
-					listView.setAdapter(personAdapter);
+					showPersons(FILTER_ALL);
+					// Only now is there something to filter, so the title becomes tappable here.
+					titleView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showFilterDialog();
+						}
+					});
 				}
 				break;
 
@@ -93,6 +112,65 @@
 		}
 	}
 	
+	/**
+	 * Sign status "0" means not signed in and any other value signed in. A missing status counts
+	 * as not signed in.
+	 */
+	private boolean isSigned(FightPersonEntity person){
+		return person.getSignStatus() != null && !person.getSignStatus().equals("0");
+	}
+	
+	private boolean matchesFilter(FightPersonEntity person, int filter){
+		switch (filter) {
+		case FILTER_UNSIGNED:
+			return !isSigned(person);
+		case FILTER_SIGNED:
+			return isSigned(person);
+		default:
+			return true;
+		}
+	}
+	
+	private List<FightPersonEntity> filterPersons(int filter){
+		List<FightPersonEntity> result = new ArrayList<FightPersonEntity>();
+		for(FightPersonEntity person : persons){
+			if(matchesFilter(person, filter)){
+				result.add(person);
+			}
+		}
+		return result;
+	}
+	
+	private String getFilterLabel(int filter){
+		return FILTER_NAMES[filter] + "(" + filterPersons(filter).size() + ")";
+	}
+	
+	private void showPersons(int filter){
+		personFilter = filter;
+		shownPersons = filterPersons(filter);
+		titleView.setText(getFilterLabel(filter) + " ▼");
+		// A new adapter starts the list from the top, as the old scroll position means nothing
+		// in another subset.
+		personAdapter = new PersonAdapter();
+		listView.setAdapter(personAdapter);
+	}
+	
+	private void showFilterDialog(){
+		String[] labels = new String[FILTER_NAMES.length];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = getFilterLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, personFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPersons(which);
+					}
+				})
+				.show();
+	}
+	
 	class PersonAdapter extends BaseAdapter {
 
 		private PersonAdapter() {
@@ -100,13 +178,12 @@
 
 		@Override
 		public int getCount() {
-			// The null check is extra here, because persons is set when it is declared.
-			return persons == null ? 0 : persons.size();
+			return shownPersons.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return persons.get(position);
+			return shownPersons.get(position);
 		}
 
 		@Override
@@ -118,7 +195,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each bind rewrites every view, because the holder may carry values from a recycled
 			// row.
-			FightPersonEntity person = persons.get(position);
+			FightPersonEntity person = shownPersons.get(position);
 			PersonViewHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(FightVenuesPersonActivity.this)
@@ -145,11 +222,11 @@
 			holder.nickNameView.setText(person.getNickName());
 			// The level view is filled with the person's birthday value.
 			holder.levelView.setText(person.getBirthday());
-			// Sign status "0" means not signed in; any other value is shown as signed in with the
-			// other background.
-			holder.signStatusView.setText(person.getSignStatus().equals("0")?"未签到":"已签到");
-			holder.signStatusView.setBackgroundResource(person.getSignStatus().equals("0")?
-					R.drawable.sport_no:R.drawable.sport_yes232);
+			// The same rule as the filter, so a row always agrees with the subset it is shown in.
+			boolean signed = isSigned(person);
+			holder.signStatusView.setText(signed?"已签到":"未签到");
+			holder.signStatusView.setBackgroundResource(signed?
+					R.drawable.sport_yes232:R.drawable.sport_no);
 			// INVISIBLE rather than GONE keeps the row height the same whether or not a mobile
 			// number exists.
 			if(person.getMobile()==null || person.getMobile().equals("")){
